The tags row picks the wrong set of hashtags at some widths. Horizontal padding is ignored, so a padded row gets tags that run past its text area. In other rows a last tag that would fit whole is left out, and a row too narrow for even one tag gets every tag. Each row should show the prefix and exactly those leading whole tags that fit the space left for text, with three spaces between tags and none after the last. A row with no text space at all should keep its full content, as it does now.

Today onLayout decides how many tags to show by a detour through characters. It builds the full text, lets TextUtils.ellipsize cut it to lastWidth, takes the length of the result minus one, subtracts the prefix length, and hands that number to buildText as a limit. The question is really about width, and the character count is a poor stand-in for it. Three separate faults come out of that translation.

The first is the width itself. lastWidth is getMeasuredWidth(), which includes the padding and any compound drawables, while the text is drawn only between them. Suppose every character, the ellipsis included, is 10 pixels wide, there is no prefix, and the tags are a and bcd. The full text with its trailing spaces is 12 characters, or 120 pixels. In a view 120 wide with 20 of padding on each side, ellipsize returns all of it, the limit becomes 11, and 5 + 4 stays below 11, so both tags are set. They need 90 pixels, and only 80 are available.

The second fault is that tags which fit are dropped. Ellipsize reserves room for an ellipsis that never reaches the screen, and it also measures the spaces after the last tag. With the same tags, no padding and a width of 100, it keeps nine characters plus the ellipsis. The limit is then 9, and since 5 + 4 >= 9 holds, the loop breaks before #bcd. The two tags take 90 pixels and would fit.

The third fault is the meaning of zero and below. At a width of 15 not even the ellipsis survives, so the rendered length is 0 and maxCount is -1. buildText reads that as no limit and returns every tag. An empty ellipsized text gives -1 and ends the same way. The narrowest rows therefore receive the most text.

I could patch the arithmetic: subtract the padding, relax the comparison, special-case small counts. But the ellipsis reserve would remain, and a character count cannot say how wide a whole tag is. So buildText should take the available text width and measure what it would display. After adding each tag it asks Layout.getDesiredWidth for the width of the prefix plus the tags so far, and if that exceeds the available width it takes the tag back out and stops. Stopping at the first tag that does not fit is what the loop does now, so the shown tags remain a leading run of the list.

With the new lines, the padded case has a text width of 80: #a needs 20 and stays, both tags need 90, and #bcd goes. At 100 without padding both stay, because 90 is not greater than 100. At 15, #a already needs 20, so no tag is shown. A prefix wider than the row is still set in full with no tags after it, since only tags are ever taken out.

The prefix needs some care. It is a CharSequence and may carry spans; one list item passes its title there. I measure prefix and tags together, because a span can change the width and because adding separately rounded pieces could differ slightly from the real line. I also keep inserting the prefix in front once the tags are in place. If the builder started from the prefix, a span that is inclusive at its end would spread over each appended tag. TextUtils.concat copies the spans at their own positions, so the measured text matches the final one.

The trailing spaces have to go as well. If a tag that fits exactly were followed by three more spaces, the line would again be wider than its area, and a single-line view set to ellipsize could probably cut the very tag just judged to fit. So the separator goes before every tag but the first. A caller that reads the text back will notice the missing trailing spaces; on screen it should matter only for end or centre alignment.

I keep one part of the old no-limit rule on purpose: a text width of zero or less still gives the full content. A view sized to its own text starts out empty and can be laid out at zero width the first time. Limiting it there would leave it with the prefix alone, and it would then size itself to that. Nothing is drawable at that width anyway. Once the width is positive, however small, the limit applies.

The remembered width has to become the text width too, so that a padding change at the same outer width triggers a rebuild. Measuring the growing text for each tag repeats some work, but the loop ends at the first tag that does not fit and the result is cached until the width or content changes. Tests should pin down the padded row, a tag that fits exactly, a row narrower than its first tag, a zero text width, and a prefix with an end-inclusive span that must not colour the tags.

@@ -1,14 +1,15 @@
 /*
- * Shows an optional prefix followed by hashtags, keeping only the whole tags that fit the measured
- * width. setContent stores the prefix and the tag list, clears the cached text and requests a
- * layout. onLayout rebuilds and sets the text only when the width has changed or the cache was
- * cleared.
+ * Shows an optional prefix followed by hashtags, keeping only the whole tags that fit between the
+ * paddings of the view. setContent stores the prefix and the tag list, clears the cached text and
+ * requests a layout. onLayout rebuilds and sets the text only when the width left for the text has
+ * changed or the cache was cleared.
  */
 package com.garlemex.android.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,7 +23,7 @@
     private CharSequence prefix;
     @Nullable
     private SpannableStringBuilder cachedText;
-    private int lastWidth;
+    private int lastTextWidth;
     
     public TagsView(Context context) {
         this(context, null);
@@ -37,25 +38,29 @@
     }
     
     /**
-     * Each tag becomes # plus the tag, followed by three spaces. A tag is added only while the
-     * length so far plus the tag stays below maxLength, and the loop stops at the first tag that
-     * does not fit. A limit of zero or less means no limit. For example, a limit of 10 with tags a
-     * and bcd adds #a (length 5 with its spaces), then 5 + 4 = 9 adds #bcd.
+     * Puts the prefix in front of the tags. Each tag becomes # plus the tag, with three spaces
+     * between neighbouring tags and none after the last one. A tag is kept only while the prefix
+     * and the tags so far are no wider than textWidth pixels, and the loop stops at the first tag
+     * that does not fit. A width of zero or less means no limit, because a view sized to its own
+     * text has no width until it has been given some.
      */
-    private SpannableStringBuilder buildText(final int maxCount) {
-        final int maxLength = maxCount;
+    private SpannableStringBuilder buildText(final int textWidth) {
+        final CharSequence start = prefix != null ? prefix : "";
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         
         if (tags != null) {
             for (String tag : tags) {
-                final String tagString = "#" + tag;
-                if (maxLength > 0 && builder.length() + tagString.length() >= maxLength) {
+                final int end = builder.length();
+                builder.append((end > 0 ? "   #" : "#") + tag);
+                final CharSequence candidate = TextUtils.concat(start, builder);
+                if (textWidth > 0 && Layout.getDesiredWidth(candidate, getPaint()) > textWidth) {
+                    builder.delete(end, builder.length());
                     break;
                 }
-                builder.append(tagString);
-                builder.append("   ");
             }
         }
+        // Inserted last, so that a span reaching the end of the prefix does not grow over the tags.
+        builder.insert(0, start);
         return builder;
     }
     
@@ -76,32 +81,11 @@
         
         // The setText below can lead to another layout pass, which finds the same width and a
         // cached text, so it does not rebuild again.
-        if (lastWidth != getMeasuredWidth() || cachedText == null) {
-            lastWidth = getMeasuredWidth();
-            SpannableStringBuilder fullStringBuilder = buildText(-1);
-            final int prefixLength = prefix != null ? prefix.length() : 0;
-            if (prefix != null) {
-                fullStringBuilder.insert(0, prefix);
-            }
-            CharSequence rendered = TextUtils.ellipsize(
-                fullStringBuilder,
-                getPaint(),
-                lastWidth,
-                TextUtils.TruncateAt.END);
-            // Rebuilds from whole tags, using the ellipsized length minus one, less the prefix, as
-            // the limit.
-            int maxCount = rendered.length() - 1;
-            // A non-positive value is kept, for example -1 when the ellipsized text is empty, and
-            // buildText treats it as no limit. Otherwise the prefix length is subtracted with a
-            // floor of 1; for example, 30 shown characters and a prefix of 8 give 29 - 8 = 21.
-            if (maxCount > 0) {
-                maxCount = Math.max(1, maxCount - prefixLength);
-            }
-            cachedText = buildText(maxCount);
-            if (prefix != null) {
-                // The prefix was counted when fitting, so it is added in front of the tags.
-                cachedText.insert(0, prefix);
-            }
+        final int textWidth =
+            getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (lastTextWidth != textWidth || cachedText == null) {
+            lastTextWidth = textWidth;
+            cachedText = buildText(textWidth);
             
             setText(cachedText);
         }
